Right now the collision watcher treats every non-air block inside a bone's box as an impact. A limb swinging through tall grass, flowers, a torch or a pool of water breaks off as if it had hit a wall, so scenes that move actors across ordinary terrain fracture at the wrong moment. I'd like a switch so that blocks an entity can walk through never count as impacts, while solid blocks still do. It should be off by default so existing films keep behaving as they do today. Flipping it in the middle of a film should not change watchers that are already running.

In `processWatcher`, each eligible bone gets a world-space block range from its translation plus the min/max of its local vertices. The scan then walks x, y, z over that range. The only filter a block must pass before the approach test is `if (s.isAir()) continue;`. Any other state qualifies once its centre lies ahead of the bone centre along the velocity, meaning `dotApproach` is not `<= 0`. That means short grass, flowers, fluids, torches and cobwebs are impacts just like stone. The hit block is otherwise only used in the log line, so the whole decision to fracture hangs on this one filter.

Here is a concrete case. An actor moves at 0.5 blocks per tick along +x, and a bone's centre sits at x = 10.2. Its box covers block (10, 64, 5), which is tall grass, and nothing else. Grass is not air. The dot product is 0.5 × (10.5 − 10.2) = 0.15, which is positive, so `hitState` becomes grass and `FractureSpawner.fracture` runs for that bone. Under the new behaviour with the switch on, grass is skipped. No other block is in range, so `hitState` stays null, the bone is not fractured, and it is tested again next tick. When the actor later reaches stone, that stone still qualifies.

The real question is what "passable" means. I could hard-code a list of blocks, or test `getFluidState()` for water and lava. Both are incomplete and need upkeep. The engine already answers this question through the block's collision shape: `BlockState.getCollisionShape(world, pos)` is empty for exactly the blocks an entity walks through. That is the same notion players see, and modded blocks that define their shapes correctly fall into place without any list. The method lives on `BlockState`, which the file already imports, and takes a `Level` and a `BlockPos`, which are already in hand as `world` and the mutable `pos`. No new import is needed.

I wrap the lookup in a small private helper. It returns true only when the shape is empty. If the query throws, the helper answers "not passable". This matters because any exception in `processWatcher` is caught in `onClientTick` and the whole watcher is dropped. A single misbehaving block would otherwise silently stop collision testing for the rest of the action. Treating an unqueryable block as solid keeps today's behaviour for that block, which is the conservative choice.

Where the option lives is the next decision. The natural home would be a field on `ModelFractureActionClip` next to `forceJitter` and `inheritVelocity`. That class is outside this file, and its settings are probably saved with films, so adding one would touch a stored format. I keep the option in this class instead: a static volatile flag with a setter and a getter, defaulting to false. Other client code, for example the test command, can then flip it. With the default at false, every current caller, including the test that starts a watcher at tick 0 and drives `onClientTick`, sees exactly what it sees now.

I don't want to read the flag on every tick. A film that is half played would otherwise change rules mid-action when someone toggles the setting. So `startWatching` reads the flag once and stores it in a new final `ignorePassable` field on `Watcher`, next to `allowedBones`. The constructor gains that parameter. `Watcher` is a private nested class, so nothing outside the file constructs it and the signature change is contained.

The existing start log message stays exactly as it is. I add a second info line only when the watcher ignores passable blocks. Anyone reading the log can then tell why a bone brushing through foliage did not break, without disturbing the message that is already there.

In the scan, the new check goes right after the air test and before the approach computation. There is no point computing a dot product for a block that cannot count. The block iteration order, the `!(dotApproach <= 0f)` form with its NaN behaviour, and the first-hit-wins `break outer` all stay the same. With the switch on, "first qualifying block" simply means the first block that has a collision shape and lies ahead. The existing comment about scan order still reads correctly, so it needs no change.

Several edge cases follow from the shape test. Waterlogged stairs or slabs still count, because their own shape is not empty even though they hold water. A one-layer snow block has an empty collision shape and therefore becomes passable. That matches how entities treat it, and I mention snow only as part of the general rule rather than listing it. Open fence gates behave the same way. Leaves, glass and stone have full shapes and still fracture bones. Blocks whose shape depends on position get the real world position because I pass `pos`. The mutable position is the one just set for this block, so it is correct at the time of the call.

The class Javadoc promises that the watcher fractures on "the first non-air block" ahead of the bone. That promise becomes conditional, so I amend step four to say passable blocks are skipped when the switch is on. I also add a short paragraph describing the switch and noting that it is read at start. The `clearAll` Javadoc gets a sentence saying it leaves the switch alone. The test command and the client mod class both call `clearAll`, and someone might otherwise expect it to reset global settings.

Interaction with the rest of the tick is unchanged. The stationary-actor early return still comes first, and the group filter and `fracturedBones` check still run before the box is built. A bone that only touched passable blocks is never added to `fracturedBones`, so it stays live until it meets something solid or the watcher expires at `endTickInclusive`. This is the same path a bone with an empty scan takes today.

Thread safety is the same as before. The flag is volatile, so a setter call from a command thread is seen by the next `startWatching`. The per-watcher copy is final and only read inside the synchronized `onClientTick`.

A test should pin down four things. First, with the default setting, a moving actor whose bone box contains only a passable block still fractures that bone, proving nothing changed for existing films. Second, with the switch on, the same setup leaves `fracturedBones` untouched and registers nothing. Third, with the switch on, a solid block in the box still fractures the bone. Fourth, turning the switch on after `startWatching` has no effect on that watcher. The test should also reset the switch to false afterwards, because the flag is static and would leak into other tests.

Other approaches the code hints at don't fit. Tightening the approach threshold, or requiring the block centre to be inside the bone box, would not separate grass from stone. Both sit in the same cells, and the problem is what a block is, not where it is. Filtering by `BlockState` property checks such as `blocksMotion`-style flags would be less exact than the collision shape and drift with game versions. The shape query is the narrowest test that answers exactly "would this stop the bone", so that is the one I use.

@@ -33,14 +33,38 @@
  *   <li>for each bone not yet fractured (and allowed by the clip's group) builds an AABB from the bone translation
  *       plus the min/max of its local vertices and scans every block inside it,
  *   <li>treats the first non-air block that lies ahead of the bone centre along the actor velocity as the impact
- *       block and fractures only that bone via {@link FractureSpawner#fracture}.
+ *       block and fractures only that bone via {@link FractureSpawner#fracture}. When passable blocks are
+ *       ignored (see {@link #setIgnorePassableBlocks(boolean)}), blocks without a collision shape are skipped.
  * </ol>
+ *
+ * <p>By default every non-air block counts as an impact, including grass, flowers, fluids and torches. With
+ * {@link #setIgnorePassableBlocks(boolean)} set to true, only blocks that would stop an entity break a bone. The
+ * setting is read once when a watcher starts, so toggling it never changes watchers that are already running.
  */
 public final class CollisionWatcher {
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/fracture/collision");
 
     private static final List<Watcher> ACTIVE = new ArrayList<>();
+
+    /**
+     * When true, blocks with an empty collision shape (grass, flowers, fluids, torches, cobwebs and the like) never
+     * count as an impact. Off by default, which keeps the "any non-air block" behaviour.
+     */
+    private static volatile boolean ignorePassableBlocks = false;
+
+    /**
+     * Sets whether blocks that entities can walk through are ignored by watchers started from now on. Watchers that
+     * are already active keep the value they were started with.
+     */
+    public static void setIgnorePassableBlocks(boolean ignore) {
+        ignorePassableBlocks = ignore;
+    }
+
+    /** Whether newly started watchers ignore blocks without a collision shape. */
+    public static boolean isIgnoringPassableBlocks() {
+        return ignorePassableBlocks;
+    }
 
     private CollisionWatcher() {
     }
@@ -56,14 +80,18 @@
         final Set<Integer> fracturedBones = new HashSet<>();
         /** Bones allowed by the clip's group. May be null = "all bones". */
         final Set<String> allowedBones;
-
-        Watcher(ModelFractureActionClip clip, IEntity actor, Replay replay, int startTick, int endTickInclusive, Set<String> allowedBones) {
+        /** Copy of {@link #ignorePassableBlocks} taken at start; true = blocks without collision never hit. */
+        final boolean ignorePassable;
+
+        Watcher(ModelFractureActionClip clip, IEntity actor, Replay replay, int startTick, int endTickInclusive,
+                Set<String> allowedBones, boolean ignorePassable) {
             this.clip = clip;
             this.actor = actor;
             this.replay = replay;
             this.startTick = startTick;
             this.endTickInclusive = endTickInclusive;
             this.allowedBones = allowedBones;
+            this.ignorePassable = ignorePassable;
         }
     }
 
@@ -84,9 +112,14 @@
                 : null;
         // ACTIVE is only touched inside synchronized static methods, which guard it with the class
         // monitor.
-        ACTIVE.add(new Watcher(clip, actor, replay, startTick, endTick, allowed));
+        // The passable-block setting is captured here so a later toggle cannot change this action mid-film.
+        boolean ignorePassable = ignorePassableBlocks;
+        ACTIVE.add(new Watcher(clip, actor, replay, startTick, endTick, allowed, ignorePassable));
         LOG.info("CollisionWatcher started: tick {} → {} ({} bones allowed)",
                 startTick, endTick, allowed == null ? "all" : allowed.size());
+        if (ignorePassable) {
+            LOG.info("CollisionWatcher: blocks without a collision shape are ignored for this action");
+        }
     }
 
     private static volatile boolean tickerRegistered = false;
@@ -184,6 +217,9 @@
                         pos.set(bx, by, bz);
                         BlockState s = world.getBlockState(pos);
                         if (s.isAir()) continue;
+                        // Grass, flowers, fluids and other blocks an entity walks through are not impacts
+                        // when the watcher was started with passable blocks ignored.
+                        if (w.ignorePassable && isPassable(world, pos, s)) continue;
                         // Approach test — block-centre minus bone-centre projected on the velocity must not be
                         // negative or zero, i.e. the actor is moving toward the block.
                         float bcx = bx + 0.5f, bcy = by + 0.5f, bcz = bz + 0.5f;
@@ -233,6 +269,19 @@
         }
     }
 
+    /**
+     * Whether a non-air block lets a bone pass through it, i.e. its collision shape at {@code pos} is empty.
+     * A block whose shape cannot be queried is treated as solid, so a failing lookup never suppresses an impact
+     * and never drops the watcher.
+     */
+    private static boolean isPassable(Level world, BlockPos pos, BlockState state) {
+        try {
+            return state.getCollisionShape(world, pos).isEmpty();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     /** Per-actor velocity (blocks/tick) from replay-keyframe deltas. */
     private static Vector3f computeActorVelocity(Replay replay, int tick) {
         try {
@@ -258,7 +307,7 @@
         tickerRegistered = true;
     }
 
-    /** Clear all watchers. */
+    /** Clear all watchers. The passable-block setting is global and is left as it is. */
     public static synchronized void clearAll() {
         ACTIVE.clear();
     }
